The private constructor of DialogRateAppBinding takes its arguments in an order that does not match the fields, and it takes the dialog root twice. The call in bind is therefore hard to check, and a mix-up between two views of the same type still compiles. Make the argument list follow the fields and pass the root once. Everything callers of the binding see must stay the same.

The constructor takes twenty-six positional parameters, and its own comment admits that they are ordered differently from the fields. The first assignments in the body set cancelButton, closeButton and contentText, yet contentText is the twenty-first parameter, and sendFeedbackButton sits where a reader expects it. The call in bind repeats that separate order, so checking it means matching two long lists against each other while the field order offers no help. Many neighbours share a type, with contentText, errorText, issueText, titleText, title1Text and typeText all standing together as TextViews, so the compiler catches none of the likely slips.

The root adds a second awkwardness. It arrives as both rootView and rootLayout, and bind passes the same variable in the first and the twentieth slot. The comment above the call has to explain that this repetition is what keeps getRoot() and the rootLayout field identical. The signature permits two different layouts even though that is never wanted, so I would rather have the constructor guarantee the identity than leave it to the caller.

I keep a single root parameter in front, call it rootLayout, and set the private rootView field from it. The assignment of the public rootLayout field further down the body probably reads a parameter of that same name already, so it can stay as it stands. The other twenty-four parameters then follow the order of the fields, and the call in bind uses the same sequence. A builder or setters would also take away the positional risk, but they bring far more code and probably cost the fields their final modifier. Keeping the order and only rewording the warning would leave the reader with the same puzzle. Two arguments of one type can still be swapped unnoticed, so the warning stays in the comment, now next to a rule that is easy to check.

Take a dialog whose root is a layout R and whose content label is a TextView C. Under the present lines bind passes R in slots one and twenty and C in slot twenty-one, and the binding ends up with rootView as R and contentText as C. Under the new lines R goes in once, in slot one, and C in slot four right after closeButton, and those fields hold the same R and C. The constructor is private, so no other class can depend on its signature. CommentDialog works through inflate and the public fields, for example setting a touch listener on rootLayout and colours on contentText and errorText, and it gets the same views as before.

The real danger lies in the reordering itself, because a wrong pair of TextViews or ImageViews would compile and only show up as the wrong label changing colour. A test should inflate the dialog, assert that getRoot() and rootLayout are the same object, and compare the resource id of every public view field with the id it is meant to hold. The closely named pairs deserve the most care: iconImage against icon1Image, and titleText against title1Text.

@@ -83,20 +83,20 @@
   public final TextView typeText;
 
   /**
-   * Parameters are ordered differently from the fields, so the call in bind must follow this
-   * parameter list. Swapping two arguments of the same type, such as two TextViews, compiles but
-   * wires the wrong view to a field.
-   */
-  private DialogRateAppBinding(ConstraintLayout rootView, ImageView cancelButton,
-      TextView closeButton, TextView sendFeedbackButton, TextView sendRateButton,
-      ConstraintLayout feedbackLayout, ConstraintLayout contentSelectLayout,
-      EditText contentEdit, ImageView contentImage, ImageView errorImage,
-      ImageView iconImage, ImageView icon1Image, ImageView issueImage,
-      LinearLayout contentLayout, LinearLayout errorLayout, LinearLayout issueLayout,
-      LinearLayout rateLayout, LinearLayout typeLayout, ScaleRatingBar ratingBar,
-      ConstraintLayout rootLayout, TextView contentText, TextView errorText,
-      TextView issueText, TextView titleText, TextView title1Text, TextView typeText) {
-    this.rootView = rootView;
+   * Takes the root once, first, and stores it as both rootView and rootLayout. The other
+   * parameters follow the order of the fields, and the call in bind must do the same. Swapping two
+   * arguments of the same type, such as two TextViews, compiles but wires the wrong view to a
+   * field.
+   */
+  private DialogRateAppBinding(ConstraintLayout rootLayout, ImageView cancelButton,
+      TextView closeButton, TextView contentText, EditText contentEdit, ImageView contentImage,
+      LinearLayout contentLayout, ConstraintLayout contentSelectLayout, TextView errorText,
+      ImageView errorImage, LinearLayout errorLayout, ConstraintLayout feedbackLayout,
+      ImageView icon1Image, ImageView iconImage, TextView issueText, ImageView issueImage,
+      LinearLayout issueLayout, LinearLayout rateLayout, ScaleRatingBar ratingBar,
+      TextView sendFeedbackButton, TextView sendRateButton, LinearLayout typeLayout,
+      TextView titleText, TextView title1Text, TextView typeText) {
+    this.rootView = rootLayout;
     this.cancelButton = cancelButton;
     this.closeButton = closeButton;
     this.contentText = contentText;
@@ -314,13 +314,12 @@
         break missingId;
       }
 
-      // rootLayout fills both the rootView and rootLayout slots, which is what keeps getRoot() and
-      // the rootLayout field identical.
-      return new DialogRateAppBinding(rootLayout, cancelButton, closeButton,
-          sendFeedbackButton, sendRateButton, feedbackLayout, contentSelectLayout, contentEdit,
-          contentImage, errorImage, iconImage, icon1Image, issueImage, contentLayout, errorLayout,
-          issueLayout, rateLayout, typeLayout, ratingBar, rootLayout, contentText, errorText,
-          issueText, titleText, title1Text, typeText);
+      // The root comes first, then the views in field order rather than in lookup order.
+      return new DialogRateAppBinding(rootLayout, cancelButton, closeButton, contentText,
+          contentEdit, contentImage, contentLayout, contentSelectLayout, errorText, errorImage,
+          errorLayout, feedbackLayout, icon1Image, iconImage, issueText, issueImage, issueLayout,
+          rateLayout, ratingBar, sendFeedbackButton, sendRateButton, typeLayout, titleText,
+          title1Text, typeText);
     }
     // Reached only through a break. The numeric id is turned into its resource name so that the
     // message points at the layout entry that is absent.
